The downloader is only tested against a three-byte song, which arrives in a single read and gives a single progress report. A body spanning many reads should also be checked: progress that never goes backwards or past the size, and a file saved intact.

Today the only successful download in these tests fetches the three-byte "/song.mp3" body. The existing test asserts exactly DOWNLOADING, PROGRESS, DOWNLOADED with a PROGRESS_BYTES of 3L. That proves progress is reported, but not how it accumulates. A three-byte body almost certainly fits in one buffer read, so a downloader that reports each chunk's size instead of the running total would still report 3 and pass. So would one that drops or reorders chunks while writing. The cancel test streams megabytes, but it asserts nothing about progress or about file contents.

I want a second served body that is large and has recognisable content. I'll build it with a small static helper and register it in setUp as "/large", next to the other routes. The same helper then gives the expected bytes in the new test. I prefer a helper to a new field, because the server lambda and the assertion then share one definition without extra state. Each byte holds its index modulo 251. Since 251 does not divide common power-of-two buffer sizes, a chunk written twice or shifted is caught by the comparison, unlike an all-zero body such as the one "/big" sends.

The test records PROGRESS, DOWNLOADED and ERROR, but not DOWNLOADING. That way every broadcast before the last one should be a PROGRESS. It checks that the last action is DOWNLOADED, that no ERROR arrived and that at least one PROGRESS did. It does not assume a number of progress broadcasts, since the downloader may throttle them. For each PROGRESS, PROGRESS_BYTES must be no smaller than the previous one and no larger than the 300,000-byte body. Finally the saved file must equal the helper's bytes exactly.

As an example, a downloader reporting per-chunk sizes with an 8 KB buffer would send values like 8192, 8192, …, 5088 for this body. The three-byte case cannot catch that, but the new test flags the final drop from 8192 to 5088. A correct downloader reports a running total ending at or below 300000, and the file is 300000 bytes long with the pattern intact.

@@ -70,6 +70,8 @@
 		server.createContext("/page", e -> reply(e, 200, "text/html; charset=utf-8", "<html/>".getBytes(StandardCharsets.UTF_8)));
 		// Status 404 with an empty body, so the failure can only come from the status.
 		server.createContext("/missing", e -> reply(e, 404, "text/plain", new byte[0]));
+		// A body far larger than one read buffer, so the transfer spans many reads.
+		server.createContext("/large", e -> reply(e, 200, "audio/mpeg", largeBody()));
 	}
 
 	@After
@@ -121,6 +123,33 @@
 		// body.
 		assertEquals(3L, got.get(1).getLongExtra(X + "PROGRESS_BYTES", 0));
 		assertEquals("abc", new String(Files.readAllBytes(to.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** 300,000 bytes, each holding its index modulo 251, so a misplaced chunk shows up. */
+	private static byte[] largeBody() {
+		byte[] body = new byte[300_000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
+
+	@Test
+	public void downloaderReportsGrowingProgressForALargeFile() throws Exception {
+		List<Intent> got = record(context, D + "PROGRESS", D + "DOWNLOADED", D + "ERROR");
+		File to = new File(context.getFilesDir(), "large.mp3");
+		handle(FileDownloader.class, download("/large", to));
+		assertFalse(actions(got).contains("ERROR"));
+		assertTrue(actions(got).contains("PROGRESS"));
+		assertEquals("DOWNLOADED", actions(got).get(got.size() - 1));
+		// Every broadcast before DOWNLOADED is a PROGRESS; its count never falls or passes the size.
+		long last = 0;
+		for (Intent progress : got.subList(0, got.size() - 1)) {
+			long bytes = progress.getLongExtra(X + "PROGRESS_BYTES", 0);
+			assertTrue(bytes >= last && bytes <= 300_000);
+			last = bytes;
+		}
+		assertTrue(Arrays.equals(largeBody(), Files.readAllBytes(to.toPath())));
 	}
 
 	@Test
